Loading an image from a URL only works fully inside the applet with a cache present. A .jpg, .gif or .png URL goes through the applet unconditionally, so with no applet the load fails and yields null. A .piz URL with no cache is handed to the local loader, which then tries to open the URL text as a file path. Images in those formats should load from URLs in these setups too. There should also be a public way, loadAImageFromBytes, to build an image from data already held in memory, using the same extension rules as local files.

Today the URL loader picks its branch from the lower-cased spec's extension. For .jpg, .gif and .png it calls CommonsContext.getApplet().getImage(url) with no check that an applet exists. When the code runs as a plain application, getApplet() is presumably null and that call throws NullPointerException. The outer try in loadAImageFromURL only catches MalformedURLException, so the exception escapes to loadAImage's catch (Exception). That handler prints "Exception au chargement de l'image..." and returns null. A PageCollection that calls loadAImage(baseUrl, null, -1) on a PNG outside the applet therefore gets nothing back.

The .piz case fails in a less obvious way. The branch downloads the bytes and stores them in the cached file system only when cfs is non-null, then always calls loadAImageFromLocal(fileSpec, ...). Its own comment admits that without a cache the local loader opens fileSpec as a file path. Take "http://…/doc.piz" with no cache. isFileCached is false, so getInputStreamForFile builds a FileInputStream from the URL text. That raises FileNotFoundException, which is printed, and the method returns a null stream. new ZipInputStream(null) then throws NullPointerException. That lands in the catch (Throwable) around the download, which prints "BIG BAD EXCEPTION" and carries on with img still null. The downloaded bytes sit in imageBuffer and are simply thrown away.

Both failures have one root cause. Decoding by extension exists only in loadAImageFromLocal, and that method can only read from a cache entry or a file. Nothing can decode bytes the program already holds. The cleanest fix is a public loadAImageFromBytes(fileSpec, data, inParent, atIndex). It dispatches on the extension of fileSpec exactly as the local loader does: .jp2, .tif or .tiff, .xml, .piz, and everything else as a single coded image. The URL loader can then fall back to it wherever it currently depends on the applet or on the cache. It is also useful to callers that already have the bytes in hand.

To stop a third copy of the extension logic from drifting out of line with the local loader, I pull the parts with real content into private helpers that both loaders use. The zip walk moves into readPackagedImage(InputStream). That covers root.xml parsed as UTF-8, layers matched by the prefixes foreground, background and mask, last entry wins, an IOException printed and ending the walk, and the LayeredImage cast with setData. The Toolkit-or-coded decision moves into decodeSimpleImage(buffer, lowerFileSpec, disposeAfterDecoding). The shared ending, meaning parent position, both SPECIAL entries and the sub-image preload, becomes finishLoadedImage(img, inParent, atIndex, spec). The download loop in the .jp2/.tif/.piz branch moves into readUrlBytes(URL) so the new no-applet branch can reuse it. The jp2 and tif branches are short enough to stay written out in each loader.

One alternative the code itself suggests is to always store downloaded data in the cache and keep going through loadAImageFromLocal. That cannot work with no cache, and that is exactly the failing case. Another alternative is to write the bytes to a temporary file. That adds file-system side effects for no gain, because every branch of the local loader ends in either a ByteBlock or an InputStream, and both are easy to build over a byte array: new ByteBlock(data) and a ByteArrayInputStream. ByteBlock over a byte array is already used in this way, so no new dependency is needed.

loadAImageFromLocal must keep behaving as it does. Its .jp2, .tif and .xml branches stay as they are. The .piz branch still opens the cache stream or the file and now hands it to readPackagedImage. The simple-image branch still reads from the cache buffer or the file and passes !isFileCached as the dispose flag. That keeps the rule that only a buffer read from a file is disposed, and a .jpg kept coded under loadJpegAsDecodeOnTheFly is never disposed, because decodeSimpleImage returns before reaching the dispose. The ending is the same sequence as before, moved into finishLoadedImage. loadAImageFromXml had an identical ending, setting the position only when img is non-null, and now calls the same helper. Its results do not change.

In the URL loader the applet path for .jpg, .gif and .png stays exactly as it is whenever getApplet() is non-null. Only the null case changes. There the bytes are fetched with readUrlBytes and passed to loadAImageFromBytes under the original fileSpec. An IOException is printed and returns null, like the neighbouring branches. I deliberately do not store these bytes in the cache. The applet path never cached them, and adding that would make later loadAImage calls take the local route, which is a behaviour change nobody asked for.

For .piz, the branch keeps loadAImageFromLocal when cfs is non-null, so the cache-backed flow is untouched. With no cache it calls loadAImageFromBytes(fileSpec, imageBuffer, inParent, atIndex). The .jp2 branch now gets imageBuffer from readUrlBytes and not from an inline loop. The loop body is identical, including closing the stream in a finally, and its IOException is still caught by the existing catch (IOException) in that try.

For the first example, take a spec of "file:///tmp/scan.png" with no applet and getPassthroughUrl probably returning it unchanged. Today it ends in the NullPointerException described above and loadAImage returns null. Under the new lines the bytes are read, loadAImageFromBytes sends them to decodeSimpleImage, and the Toolkit decodes them and waits through waitForImageToComplete. The result is a CodedImage whose buffer is then disposed. The URL loader's ending sets LOAD_FILESPEC to url.toExternalForm() and ORIGINAL_FILESPEC to the spec, overwriting the spec the byte loader had written for both.

For the second example, take "…/doc.piz" with no cache. Today it returns null after the "BIG BAD EXCEPTION" message. Under the new lines readPackagedImage walks a ZipInputStream over a ByteArrayInputStream of the downloaded bytes. If root.xml describes a LayeredImage, the result is that image with its three layers set, or null where a layer is missing. If there is no root.xml the result is still null, as the local loader gives.

One visible difference deserves a note. With no applet and loadJpegAsDecodeOnTheFly set, a .jpg URL now becomes a CodedImage built over the coded ByteBlock instead of a decoded java.awt.Image. That matches what the same .jpg gives when loaded from disk, and it is the natural meaning of "decode like a local file". Only setups that failed before see it.

A few edges remain. loadAImageFromBytes does not consult the cache or the disk, and fileSpec serves only to choose the decoder and to fill the SPECIAL entries. A null array throws NullPointerException out of it, and I document that rather than guard it. Callers going through loadAImage are covered anyway, because the URL loader never passes null. The array is probably wrapped, not copied, by ByteBlock, so the javadoc tells callers not to change it afterwards. A non-image XML or a root.xml that is not a LayeredImage still throws ClassCastException from the helpers, as before. The double preload the .piz URL path already did now also happens for images decoded without an applet, because the URL loader's ending runs after the byte loader's ending. I note this here instead of changing it.

Some comments now become false and need mending: the class header's list of sources, the loadAImageFromURL javadoc, the .piz and image-branch comments inside it, and the ending note saying only the local loader wrote the spec entries first. ByteArrayInputStream needs an import.

Tests should check several things. loadAImageFromBytes on a small PNG gives a non-null image with both SPECIAL entries equal to the spec. A zip with root.xml and foreground/mask entries comes back as a LayeredImage with those layers, and a zip without root.xml gives null. A file:// .png through loadAImage with no applet is non-null and its LOAD_FILESPEC is the URL form. A file:// .piz with no cached file system loads instead of returning null. Local loads of .jpg with and without the decode-on-the-fly option give the same image kinds as before.

@@ -5,8 +5,9 @@
  * painting. getBitmap renders any region of an image into a BufferedImage: it first loops fast
  * paints that request each pending region and wait for the network server to drain, then does one
  * opaque, clipped paint. The static loaders pick an image class from the file extension and read
- * bytes from the cached file system, a local file or a URL, and URL data can be stored into the
- * cache under the spec as given. A non-null loaded image gets its parent position, the SPECIAL
+ * bytes from the cached file system, a local file, a URL or an array already in memory, and URL
+ * data can be stored into the cache under the spec as given. A non-null loaded image gets its
+ * parent position, the SPECIAL
  * load and original spec entries, and a preload of its sub-images when it has any.
  */
 package com.evtelin.images;
@@ -35,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -414,21 +416,8 @@
         ImageBase img;
         fileSpec.toLowerCase();
         img = (ImageBase)DataLoader.load(new XmlReader(xml));
-        
-        if (inParent != null && img != null) {
-            img.setPosition(inParent, atIndex);
-        }
-        
-        if (img != null) {
-            img.imageInformations.put("SPECIAL", "LOAD_FILESPEC", fileSpec);
-            img.imageInformations.put("SPECIAL", "ORIGINAL_FILESPEC", fileSpec);
-            
-            if (img.getNbSubImages() > 0) {
-                ((MultipleImage)img).preloadSubImages();
-            }
-        }
-        
-        return img;
+
+        return finishLoadedImage(img, inParent, atIndex, fileSpec);
     }
     
     /**
@@ -474,8 +463,10 @@
     /**
      * Resolves the spec through the configuration's passthrough URL, then chooses by the
      * lower-cased spec's extension. .jp2, .tif, .tiff and .piz are downloaded whole, .jpg, .gif
-     * and .png are decoded through the applet, and anything else is read as XML describing an
-     * image. A malformed URL is printed and gives null.
+     * and .png are decoded through the applet when there is one and otherwise downloaded whole and
+     * decoded as loadAImageFromBytes does, and anything else is read as XML describing an image.
+     * A .piz with no cache is unpacked from the downloaded data. A malformed URL is printed and
+     * gives null.
      */
     static public ImageBase loadAImageFromURL(String fileSpec, MultipleImage inParent, int atIndex) {
         ImageBase img = null;
@@ -499,22 +490,7 @@
             // cache, a .jp2 or .tif image is built from the array.
             if (lowerFileSpec.endsWith(".jp2") || lowerFileSpec.endsWith(".tif") || lowerFileSpec.endsWith(".tiff") || lowerFileSpec.endsWith(".piz")) {
                 try {
-                    URLConnection urlConn = url.openConnection();
-                    urlConn.connect();
-                    InputStream inputStream = urlConn.getInputStream();
-                    ByteArrayOutputStream theByteBuffer = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-
-                    int read = -1;
-                    try {
-                        while((read = inputStream.read(buffer)) !=  -1) {
-                            theByteBuffer.write(buffer, 0, read);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    byte[] imageBuffer = theByteBuffer.toByteArray();
+                    byte[] imageBuffer = readUrlBytes(url);
                     CachedFileSystem cfs = CommonsContext.getCachedFileSystem();
                     if (cfs != null) cfs.store(fileSpec, imageBuffer.length, 0, imageBuffer);
                     if (lowerFileSpec.endsWith(".jp2")) {
@@ -526,10 +502,14 @@
 
                         img = jp2k;
                     } else if (lowerFileSpec.endsWith(".piz")) {
-                        // The .piz data just stored is read back by the local loader, which finds
-                        // it through the cache; with no cache, that loader opens fileSpec as a
-                        // file path instead.
-                        img = loadAImageFromLocal(fileSpec, inParent, atIndex);
+                        // With a cache, the .piz data just stored is read back by the local loader,
+                        // which finds it through the cache. With no cache, the package is unpacked
+                        // from the downloaded array rather than opened as a file path.
+                        if (cfs != null) {
+                            img = loadAImageFromLocal(fileSpec, inParent, atIndex);
+                        } else {
+                            img = loadAImageFromBytes(fileSpec, imageBuffer, inParent, atIndex);
+                        }
                     } else {
                         TiffImage tiff = new TiffImage(cfs != null ? cfs.getBuffer(fileSpec) : new ByteBlock(imageBuffer));
                         if (inParent != null) {
@@ -550,16 +530,27 @@
                     e.printStackTrace();
                 }
             } else if (lowerFileSpec.endsWith(".jpg") || lowerFileSpec.endsWith(".gif") || lowerFileSpec.endsWith(".png")) {
-                // .jpg, .gif and .png URLs are decoded through the applet and waited on until complete,
-                // so this branch needs an applet.
-                Image mimage = CommonsContext.getApplet().getImage(url);
-                // Blocks until the applet's asynchronous load finishes, so the CodedImage is built
-                // from a complete image.
-                waitForImageToComplete(mimage, CommonsContext.getComponent());
-                
-                img = new CodedImage(mimage);
-                if (inParent != null) {
-                    img.setPosition(inParent, atIndex);
+                if (CommonsContext.getApplet() != null) {
+                    // With an applet, .jpg, .gif and .png URLs are decoded through it and waited on
+                    // until the asynchronous load finishes, so the CodedImage is built from a
+                    // complete image.
+                    Image mimage = CommonsContext.getApplet().getImage(url);
+                    waitForImageToComplete(mimage, CommonsContext.getComponent());
+
+                    img = new CodedImage(mimage);
+                    if (inParent != null) {
+                        img.setPosition(inParent, atIndex);
+                    }
+                } else {
+                    // Without an applet, the data is downloaded whole and decoded the way a local
+                    // file of the same extension is. Nothing is stored in the cache.
+                    try {
+                        byte[] imageBuffer = readUrlBytes(url);
+                        img = loadAImageFromBytes(fileSpec, imageBuffer, inParent, atIndex);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        return null;
+                    }
                 }
             } else {
                 // Any other extension is taken as an XML description of an image. For HTTP, a
@@ -631,8 +622,8 @@
         }
         
         // url is non-null whenever img is, so LOAD_FILESPEC gets the resolved URL while
-        // ORIGINAL_FILESPEC keeps the spec as passed in. For .piz, these overwrite what the local
-        // loader already stored.
+        // ORIGINAL_FILESPEC keeps the spec as passed in. For .piz, and for images decoded without an
+        // applet, these overwrite what the local or byte loader already stored.
         if (img != null) {
 
             // some informations
@@ -651,6 +642,42 @@
         return img;
     }
     
+    /**
+     * Builds an image from data already in memory, chosen by the extension of fileSpec as
+     * loadAImageFromLocal chooses: .jp2, .tif or .tiff, .xml, .piz as a zip package, and anything
+     * else as a single coded image. fileSpec only names the data and is not looked up in the cache
+     * or on disk. data must not be null, and the caller should not change it afterwards, since the
+     * image may keep it. A non-null image gets its parent position, both SPECIAL spec entries set
+     * to fileSpec, and a preload of its sub-images when it has any.
+     */
+    static public ImageBase loadAImageFromBytes(String fileSpec, byte[] data, MultipleImage inParent, int atIndex) {
+        ImageBase img = null;
+        String lowerFileSpec = fileSpec.toLowerCase();
+
+        if (lowerFileSpec.endsWith(".jp2")) {
+            Jpeg2kImage jp2k = new Jpeg2kImage();
+            if (inParent != null) {
+                jp2k.setPosition(inParent, atIndex);
+            }
+            jp2k.setCode(new ByteBlock(data), data.length);
+            img = jp2k;
+        } else if (lowerFileSpec.endsWith(".tif") || lowerFileSpec.endsWith(".tiff")) {
+            img = new TiffImage(new ByteBlock(data));
+        } else if (lowerFileSpec.endsWith(".xml")) {
+            String xmlRep = XmlReader.readAll(new ByteArrayInputStream(data));
+            // The XML must describe an ImageBase subclass, as for a local .xml file.
+            img = (ImageBase)DataLoader.load(new XmlReader(xmlRep));
+        } else if (lowerFileSpec.endsWith(".piz")) {
+            img = readPackagedImage(new ByteArrayInputStream(data));
+        } else {
+            // The array came from the caller, not from the cached file system, so a decoded
+            // buffer may be disposed.
+            img = decodeSimpleImage(new ByteBlock(data), lowerFileSpec, true);
+        }
+
+        return finishLoadedImage(img, inParent, atIndex, fileSpec);
+    }
+
     /**
      * Filled lazily by updateAImage on first use and reused afterwards.
      */
@@ -723,46 +750,7 @@
                 instream = getInputStreamForFile(fileSpec);
             }
 
-            ZipInputStream zipStream = new ZipInputStream(instream);
-
-            byte[] maskData = null;
-            byte[] foreData = null;
-            byte[] backData = null;
-
-            // If an entry name repeats, the last one read wins. An IOException is printed and ends
-            // the reading; what was read before it is kept.
-            while(true) {
-                ZipEntry thisEntry = null;
-                try {
-                    thisEntry = zipStream.getNextEntry();
-                    if (thisEntry == null) break;
-
-                    // Entries are matched by name: root.xml exactly, decoded as UTF-8 and parsed
-                    // into the image, and the layers by the prefixes foreground, background and
-                    // mask. Any other entry is passed over by the next getNextEntry call.
-                    if (thisEntry.getName().equals("root.xml")) {
-                        byte[] buffer = readZipEntry(zipStream);
-
-                        String theXml = new String(buffer, "UTF8");
-                        img = (ImageBase)DataLoader.load(new XmlReader(theXml));
-                    } else if (thisEntry.getName().startsWith("foreground")) {
-                        foreData = readZipEntry(zipStream);
-                    } else if (thisEntry.getName().startsWith("background")) {
-                        backData = readZipEntry(zipStream);
-                    } else if (thisEntry.getName().startsWith("mask")) {
-                        maskData = readZipEntry(zipStream);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    break;
-                }
-            }
-            
-            // The package's root object must be a LayeredImage, and layers absent from the zip are
-            // passed as null. With no root.xml, the image stays null and the method returns null.
-            if (img != null) {
-                ((LayeredImage)img).setData(maskData, foreData, backData);
-            }
+            img = readPackagedImage(instream);
         } else {
             // basic simple image
             ByteBlock buffer = null;
@@ -771,44 +759,13 @@
             } else {
                 buffer = new ByteBlock(StreamUtil.readBytes(getInputStreamForFile(fileSpec)));
             }
-            // With the decode-on-the-fly option, a .jpg keeps its coded bytes in a CodedImage.
-            // Other files, and .jpg without the option, are decoded now by the AWT toolkit.
-            if (AConfiguration.loadJpegAsDecodeOnTheFly && lowerFileSpec.endsWith(".jpg")) {
-                img = new CodedImage(buffer);
-            } else {
-                // create the Java Image
-                buffer.lock();
-                Image mimage = Toolkit.getDefaultToolkit().createImage(buffer.getBytes());
-                waitForImageToComplete(mimage, CommonsContext.getComponent());
-                buffer.unlock();
-                img = new CodedImage(mimage);
-            
-                // Cached buffers belong to the cached file system, so only a buffer read here from a
-                // file is disposed; a .jpg kept coded above still needs its buffer.
-                if (!isFileCached) {
-                    buffer.dispose();
-                }
-            }
+            // Cached buffers belong to the cached file system, so only a buffer read here from a
+            // file may be disposed.
+            img = decodeSimpleImage(buffer, lowerFileSpec, !isFileCached);
         }
         // Shared ending for all types: the parent position, both spec entries set to the spec as
         // given, and a preload of sub-images for a MultipleImage.
-        if (img != null) {
-    
-            if (inParent != null) {
-                img.setPosition(inParent, atIndex);
-            }
-    
-            // some informations
-            img.imageInformations.put("SPECIAL", "LOAD_FILESPEC", fileSpec);
-            img.imageInformations.put("SPECIAL", "ORIGINAL_FILESPEC", fileSpec);
-            
-            // preload sub images
-            if (img.getNbSubImages() > 0) {
-                ((MultipleImage)img).preloadSubImages();
-            }
-        }
-
-        return img;
+        return finishLoadedImage(img, inParent, atIndex, fileSpec);
     }
 
     /**
@@ -853,6 +810,121 @@
     }
 
     /**
+     * Reads a packaged image from a zip stream. Entries are matched by name: root.xml exactly,
+     * decoded as UTF-8 and parsed into the image, and the layers by the prefixes foreground,
+     * background and mask. Any other entry is passed over by the next getNextEntry call. If an
+     * entry name repeats, the last one read wins. An IOException is printed and ends the reading;
+     * what was read before it is kept. The root object must be a LayeredImage, and layers absent
+     * from the zip are passed as null. With no root.xml, null is returned.
+     */
+    private static ImageBase readPackagedImage(InputStream instream) {
+        ImageBase img = null;
+        ZipInputStream zipStream = new ZipInputStream(instream);
+
+        byte[] maskData = null;
+        byte[] foreData = null;
+        byte[] backData = null;
+
+        while(true) {
+            ZipEntry thisEntry = null;
+            try {
+                thisEntry = zipStream.getNextEntry();
+                if (thisEntry == null) break;
+
+                if (thisEntry.getName().equals("root.xml")) {
+                    byte[] buffer = readZipEntry(zipStream);
+
+                    String theXml = new String(buffer, "UTF8");
+                    img = (ImageBase)DataLoader.load(new XmlReader(theXml));
+                } else if (thisEntry.getName().startsWith("foreground")) {
+                    foreData = readZipEntry(zipStream);
+                } else if (thisEntry.getName().startsWith("background")) {
+                    backData = readZipEntry(zipStream);
+                } else if (thisEntry.getName().startsWith("mask")) {
+                    maskData = readZipEntry(zipStream);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                break;
+            }
+        }
+
+        if (img != null) {
+            ((LayeredImage)img).setData(maskData, foreData, backData);
+        }
+        return img;
+    }
+
+    /**
+     * Builds a single coded image. With the decode-on-the-fly option, a .jpg keeps its coded bytes
+     * in a CodedImage. Other files, and .jpg without the option, are decoded now by the AWT
+     * toolkit, after which the buffer is disposed when disposeAfterDecoding is true; a .jpg kept
+     * coded still needs its buffer and is never disposed here.
+     */
+    private static ImageBase decodeSimpleImage(ByteBlock buffer, String lowerFileSpec, boolean disposeAfterDecoding) {
+        if (AConfiguration.loadJpegAsDecodeOnTheFly && lowerFileSpec.endsWith(".jpg")) {
+            return new CodedImage(buffer);
+        }
+
+        // create the Java Image
+        buffer.lock();
+        Image mimage = Toolkit.getDefaultToolkit().createImage(buffer.getBytes());
+        waitForImageToComplete(mimage, CommonsContext.getComponent());
+        buffer.unlock();
+        ImageBase img = new CodedImage(mimage);
+
+        if (disposeAfterDecoding) {
+            buffer.dispose();
+        }
+        return img;
+    }
+
+    /**
+     * Shared ending of the loaders: a non-null image gets its parent position when a parent is
+     * given, both SPECIAL spec entries set to spec, and a preload of its sub-images when it has
+     * any. The image is returned as passed.
+     */
+    private static ImageBase finishLoadedImage(ImageBase img, MultipleImage inParent, int atIndex, String spec) {
+        if (img != null) {
+            if (inParent != null) {
+                img.setPosition(inParent, atIndex);
+            }
+
+            // some informations
+            img.imageInformations.put("SPECIAL", "LOAD_FILESPEC", spec);
+            img.imageInformations.put("SPECIAL", "ORIGINAL_FILESPEC", spec);
+
+            // preload sub images
+            if (img.getNbSubImages() > 0) {
+                ((MultipleImage)img).preloadSubImages();
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Downloads the whole content of url; the stream is closed even when reading fails.
+     */
+    private static byte[] readUrlBytes(URL url) throws IOException {
+        URLConnection urlConn = url.openConnection();
+        urlConn.connect();
+        InputStream inputStream = urlConn.getInputStream();
+        ByteArrayOutputStream theByteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        int read = -1;
+        try {
+            while((read = inputStream.read(buffer)) !=  -1) {
+                theByteBuffer.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return theByteBuffer.toByteArray();
+    }
+
+    /**
      * The cache stream wins when the spec has an entry. A missing local file is printed and gives
      * null.
      */
